The channel tests leave several sending behaviours unpinned. Sending with dual off is never shown to stay on the chosen SIM, and dual on with only one active SIM is never tried. A generic send failure is never checked on its own. A success between failures is never shown to clear the failure streak, and a multipart message whose parts all succeed is never shown to give exactly one receipt. Only the first automatic resume is covered, not how later retries are counted. These paths decide whether sending pauses or resumes on a real phone, so a regression there should fail a test.

The class drives PhoneService against a local MerchantBackend. The sent helper queues a message and waits for ShadowSmsManager to record the hand-off on a given subscription. The report helper replays a sent or delivery result. Assertions then read the receipts the backend got, the outbox and the preferences. The coverage follows a few happy and unhappy paths: alternation with dual on, a full sent-and-delivered round trip, three generic failures that pause and a backdated pause that resumes, a multipart message whose first part fails, and the console pause and unpair flow.

Several branches that the existing tests hint at are never exercised. The alternation test sets dual to true. The setup chooses SIM 5 of active SIMs 5 and 6, but no test shows that with dual off the service stays on SIM 5. Because of the way sent waits, a wrong SIM only shows up as a timeout. That is good enough to fail a test, but only if such a test exists. The comment that turn alternates in PhoneService.take raises a second question: what happens when dual is on and only one SIM is active? Nothing checks that the turn logic does not try the inactive subscription.

The failure handling is only half pinned. The multipart test shows that RESULT_ERROR_NO_SERVICE, whose value is 4, is reported as "ack failed ANDROID_RESULT_4". It also says that a later success of part two "leaves the streak at 1". That wording implies that an ordinary success resets fail_streak, but no test asserts it. A single RESULT_ERROR_GENERIC_FAILURE is also never checked as a receipt. Going by the NO_SERVICE case, it is probably reported as "ack failed ANDROID_RESULT_1", since that constant is 1. It should bump fail_streak to 1 and leave sending enabled.

The pause test ends at "Resumed automatically after a pause (retry 1/3)". The "1/3" shows the service counts resumes against a limit of three, yet nothing checks that the count goes up. If the counter were reset on every resume, every test here would still pass.

So the change is a set of new cases plus a few helpers that keep them short. I want the new cases to read like the existing ones and not repeat the same mechanics. The three-failure loop in threeFailuresPauseAndOldPauseResumes is the first candidate. Its loop of sent, report and idling the main looper becomes failInARow(times, code). The tail of that test (destroy, backdate auto_paused_at by 31 minutes, start a new service, wait for enabled) becomes restartAfterOldPause. The existing test keeps every assertion it has today: enabled false, the "3 messages in a row were not sent" prefix, and the retry 1/3 status. The comments about idling the looper and the 31-minute backdate move onto the helpers, so they stay true.

For the SIM checks I need the shadow of subscription 6's manager outside sent. sent already does shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription)), so I pull that into a small static shadow(subscription) and use it in sent as well. The dual-off and single-SIM tests clear SIM 6's last params before the service starts. They send three messages with sent(..., 5) and finally assert that SIM 6's last params are still null. The null check is what makes the test say "never on SIM 6". Without it the test would only say "these three went to SIM 5". For the single-SIM case I call Support.sims(5), the same varargs form the setup uses with 5 and 6, before starting the service.

To count receipts I add count(receipt), which is Collections.frequency over received(). This needs a java.util.Collections import. contains, as used so far, cannot tell one ack from two. The multipart success test needs exactly that difference. It sends the ten-copy sentence that makes two parts and reports both sent intents with RESULT_OK. It waits for "ack sent null", idles the main looper, and then asserts a count of 1 and a fail_streak of 0. I stop at the sent stage because the existing round-trip test already covers the delivery step.

The generic-failure test reports RESULT_ERROR_GENERIC_FAILURE for one message. It waits for "ack failed ANDROID_RESULT_1" together with Support.outbox() == 0, the same shape the multipart failure test uses. Then it asserts fail_streak 1 and enabled still true. That separates "a failure is recorded" from "a failure pauses". The former is tested today only for a failed multipart part, and the latter only at three in a row.

The streak-reset test uses failInARow(2, generic failure) and asserts fail_streak 2. It then sends one message and reports RESULT_OK, and after idling asserts fail_streak 0. Then it fails two more and checks that sending is still enabled, that fail_streak is 2, and that the status does not start with "3 messages in a row were not sent". Under a broken reset, the first two failures plus the later two would make four in a row, and the pause would fire on the third. The test would then see enabled false, and the next sent would not go through.

For an example with the current code: the run fail, fail, ok, fail, fail would give fail_streak values 1, 2, 0, 1, 2 if the reset works, and enabled would stay true throughout. If success did not reset the streak, the values would be 1, 2, 2, 3, and the service would pause after the fourth message. The fifth sent would then never see a hand-off.

The second-retry test starts the service and fails three. It restarts after an old pause and asserts retry 1/3 as before. Then it fails three more, asserts the pause text again, restarts once more, and expects "Resumed automatically after a pause (retry 2/3)". This also quietly pins that a resumed service counts failures from zero. If the streak carried over from before the pause, the first failure after resuming would pause again. The second sent inside failInARow would then never see a hand-off, and the test would fail at the wait.

Some edge cases need care. failInARow reuses the numbers +15550001 onwards each time it is called. That is harmless because sent clears the last params before queuing, so each wait ends only on the new message. restartAfterOldPause destroys the current controller and assigns a new one to service, so the @After stop still destroys whichever service is live. I declare the helpers with throws Exception because they call sent and Support.await, and those are only used from methods that already declare it.

I deliberately leave out a case for a recent pause that should not resume. Proving that something does not happen would need a fixed sleep, and every wait in this class is condition-based. I also leave out a failed delivery report, because the receipt text for a non-zero TP-Status is not fixed anywhere in the test's terms. The class header gets one more clause naming the failure streak and the automatic pause and resume. With that, its summary of what the tests check matches what they now do.

@@ -3,7 +3,8 @@
  * chooses SIM 5 of active SIMs 5 and 6, and grants permissions. It then starts PhoneService,
  * queues messages on the backend, and waits until ShadowSmsManager records the hand-off. Sent and
  * delivery results are replayed by re-broadcasting the saved intents with a result code. The tests
- * then check the receipts the backend received, the outbox size and preference state.
+ * then check the receipts the backend received, the outbox size and preference state, including
+ * the failure streak and how automatic pauses and resumes are counted.
  */
 package com.nexus.followup;
 
@@ -21,6 +22,7 @@
 import android.content.SharedPreferences;
 import android.telephony.SmsManager;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -73,6 +75,11 @@
         service = Robolectric.buildService(PhoneService.class).create();
     }
 
+    /** The shadow of the SmsManager Android hands out for that subscription. */
+    private static ShadowSmsManager shadow(int subscription) {
+        return shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription));
+    }
+
     /** Queues a message on the backend and waits until the phone hands it to Android on that SIM. */
     private ShadowSmsManager.TextMultipartParams sent(String to, int subscription) throws Exception {
         return sent(to, subscription, "Your order is ready");
@@ -83,7 +90,7 @@
      * one.
      */
     private ShadowSmsManager.TextMultipartParams sent(String to, int subscription, String body) throws Exception {
-        ShadowSmsManager sms = shadowOf(SmsManager.getSmsManagerForSubscriptionId(subscription));
+        ShadowSmsManager sms = shadow(subscription);
         sms.clearLastSentMultipartTextMessageParams();
         backend.queue(to, body);
         Support.await(() -> sms.getLastSentMultipartTextMessageParams() != null);
@@ -108,6 +115,33 @@
     private List<String> received() {
         return backend.received().stream().map(r -> r.optString("type") + " " + r.optJSONObject("body").optString("status")
                 + " " + r.optJSONObject("body").optString("error")).collect(Collectors.toList());
+    }
+
+    /** How many receipts, formatted as in received, equal the given one. */
+    private int count(String receipt) {
+        return Collections.frequency(received(), receipt);
+    }
+
+    /**
+     * Sends that many messages on SIM 5 and reports each one's send result with the code. Idling
+     * the main looper runs the result receiver before the next message is queued.
+     */
+    private void failInARow(int times, int code) throws Exception {
+        for (int i = 1; i <= times; i++) {
+            report(sent("+1555000" + i, 5).getSentIntents().get(0), code, null);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Stops the service, backdates auto_paused_at by 31 minutes, past the 30-minute threshold, and
+     * starts a new service, then waits until it has resumed on its first pass.
+     */
+    private void restartAfterOldPause() throws Exception {
+        service.destroy();
+        prefs.edit().putLong("auto_paused_at", System.currentTimeMillis() - 31 * 60_000L).commit();
+        startService();
+        Support.await(() -> prefs.getBoolean("enabled", false));
     }
 
     /**
@@ -163,6 +197,29 @@
         Support.await(() -> received().contains("ack failed SEND_SMS permission missing"));
     }
 
+    /** With dual off, every send stays on the chosen SIM 5 and SIM 6 is never used. */
+    @Test public void queuedMessagesStayOnChosenSimWhenDualIsOff() throws Exception {
+        prefs.edit().putBoolean("dual", false).commit();
+        shadow(6).clearLastSentMultipartTextMessageParams();
+        startService();
+        sent("+15550001", 5);
+        sent("+15550002", 5);
+        sent("+15550003", 5);
+        assertNull(shadow(6).getLastSentMultipartTextMessageParams());
+    }
+
+    /** With dual on but only SIM 5 active, there is nothing to alternate with. */
+    @Test public void dualWithOneActiveSimSendsEveryMessageOnIt() throws Exception {
+        prefs.edit().putBoolean("dual", true).commit();
+        Support.sims(5);
+        shadow(6).clearLastSentMultipartTextMessageParams();
+        startService();
+        sent("+15550001", 5);
+        sent("+15550002", 5);
+        sent("+15550003", 5);
+        assertNull(shadow(6).getLastSentMultipartTextMessageParams());
+    }
+
     @Test public void sentAndDeliveredReceiptsReachBackendAndLeaveOutbox() throws Exception {
         startService();
         ShadowSmsManager.TextMultipartParams message = sent("+15550001", 5);
@@ -175,24 +232,71 @@
         Support.await(() -> received().contains("delivery delivered null") && Support.outbox() == 0);
     }
 
-    /**
-     * Three generic failures in a row pause sending. Backdating auto_paused_at by 31 minutes, past
-     * the 30-minute threshold, makes a new service resume on its first pass.
+    @Test public void multipartMessageIsAckedOnceWhenEveryPartIsSent() throws Exception {
+        startService();
+        List<PendingIntent> parts = sent("+15550001", 5, "Your order is ready. ".repeat(10)).getSentIntents();
+        assertEquals(2, parts.size());
+        report(parts.get(0), Activity.RESULT_OK, null);
+        report(parts.get(1), Activity.RESULT_OK, null);
+        Support.await(() -> received().contains("ack sent null"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Both parts succeeding count as one sent message: one receipt and no failure.
+        assertEquals(1, count("ack sent null"));
+        assertEquals(0, prefs.getInt("fail_streak", 0));
+    }
+
+    /**
+     * Three generic failures in a row pause sending. A pause older than the 30-minute threshold
+     * makes a new service resume on its first pass.
      */
     @Test public void threeFailuresPauseAndOldPauseResumes() throws Exception {
         startService();
-        for (int i = 1; i <= 3; i++) {
-            report(sent("+1555000" + i, 5).getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
-            // Idling the main looper runs the result receiver before the next message is queued.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-        }
+        failInARow(3, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
         assertFalse(prefs.getBoolean("enabled", true));
         assertTrue(prefs.getString("status", "").startsWith("3 messages in a row were not sent"));
-        service.destroy();
-        prefs.edit().putLong("auto_paused_at", System.currentTimeMillis() - 31 * 60_000L).commit();
-        startService();
-        Support.await(() -> prefs.getBoolean("enabled", false));
+        restartAfterOldPause();
         assertEquals("Resumed automatically after a pause (retry 1/3)", prefs.getString("status", ""));
+    }
+
+    /**
+     * A second automatic pause and resume counts as the second retry. The resumed service must
+     * count failures from zero, or the second message after resuming would never be sent.
+     */
+    @Test public void secondOldPauseResumesAsTheNextRetry() throws Exception {
+        startService();
+        failInARow(3, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        restartAfterOldPause();
+        assertEquals("Resumed automatically after a pause (retry 1/3)", prefs.getString("status", ""));
+        failInARow(3, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertFalse(prefs.getBoolean("enabled", true));
+        assertTrue(prefs.getString("status", "").startsWith("3 messages in a row were not sent"));
+        restartAfterOldPause();
+        assertEquals("Resumed automatically after a pause (retry 2/3)", prefs.getString("status", ""));
+    }
+
+    /** One generic failure is acked with its Android result code and does not pause sending. */
+    @Test public void genericFailureIsAckedWithItsResultCode() throws Exception {
+        startService();
+        report(sent("+15550001", 5).getSentIntents().get(0), SmsManager.RESULT_ERROR_GENERIC_FAILURE, null);
+        Support.await(() -> received().contains("ack failed ANDROID_RESULT_1") && Support.outbox() == 0);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, prefs.getInt("fail_streak", 0));
+        assertTrue(prefs.getBoolean("enabled", false));
+    }
+
+    /** A sent message between failures clears the streak, so failures are only counted in a row. */
+    @Test public void successBetweenFailuresResetsTheStreak() throws Exception {
+        startService();
+        failInARow(2, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(2, prefs.getInt("fail_streak", 0));
+        report(sent("+15550009", 5).getSentIntents().get(0), Activity.RESULT_OK, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(0, prefs.getInt("fail_streak", 0));
+        // Two more failures make four in all but only two in a row, which must not pause.
+        failInARow(2, SmsManager.RESULT_ERROR_GENERIC_FAILURE);
+        assertEquals(2, prefs.getInt("fail_streak", 0));
+        assertTrue(prefs.getBoolean("enabled", false));
+        assertFalse(prefs.getString("status", "").startsWith("3 messages in a row were not sent"));
     }
 
     @Test public void lastPartSentAfterAnEarlierPartFailedLeavesTheJobFailed() throws Exception {
